The space tests can only reach a user's space through one place: the helper always taps the author photo on the home list's row at index 1. Its doc comment even calls this "the first question", but the row at index 0 is never tapped, so a space opened from the top of the list is never checked. The helper should be able to open the space from any row of the home list, with today's row staying the default. The chat button's behaviour in both login states should also be checked for the row at index 0.

Today `openAuthorSpace` first waits until the home `RecyclerView` has more than one attached child and the child at index 1 holds an `iv_photo` view. It then taps that photo, takes the intent the tap records in the shadow of `MainActivity`, and builds `SpaceActivity` from it. The row is fixed at index 1 in two places: the wait condition (`getChildCount() > 1`, `getChildAt(1)`) and the click line (`getChildAt(1)`). The doc comment says it taps "the first question", which does not match that index.

The result is a coverage gap rather than a failing check. Every assertion about the chat button runs on a space reached from the second row. If the row at index 0 binds its photo click differently, the suite would never notice. That could be a header row, or a row whose author is set up in another way. Neither the logged-out path (the toast "登陆后即可随意畅聊" followed by `LoginActivity`) nor the logged-in path (`ChattingActivity` with `targetAppKey`) is tried from there.

The option I want is a row index on the helper. I keep the existing one-argument form with its current meaning by having it delegate with row 1. The existing test and anything else in the package that calls `openAuthorSpace(main)` then behaves exactly as before. A new two-argument form takes `final int row`, so the lambda handed to `TestApp.waitUntil` can capture it.

The wait condition becomes `home.getChildCount() > row && home.getChildAt(row).findViewById(R.id.iv_photo) != null`. For row 1 this is the same condition as today. For row 0 it only needs one attached child, and that child must hold a photo view. The old comment, saying rows 0 and 1 must be attached and row 1 must hold the photo, is rewritten in terms of the tapped row so it stays true. The doc comments name the index instead of "the first question", which clears up the old mismatch.

I could have changed the existing test to loop over rows, but I prefer to leave it alone. It already does a lot: sending a message through the chat screen's input bar, reading the messages tab, and comparing the IM login's numeric id with `DataCenter`'s user id. Repeating all of that per row would make it hard to see which row broke. A second, smaller test is clearer. It repeats the two login states from row 0 and checks only what the chat button is responsible for.

The new test mirrors the first half of the existing one. `TestApp.start()`, build `MainActivity`, open the space from row 0, tap `bt_chatting`, and expect the latest toast text and a started `LoginActivity`. Then it logs in, reruns the application's `onCreate` as the existing test does, builds a fresh `MainActivity`, and opens row 0 again. The user carried in `hawk_user_key` must be present with a non-null `uid`, since that is what the space is about. The chat tap must start `ChattingActivity` with `LoginHelper.APP_KEY` as `targetAppKey`. Checking the extra needs `assertNotNull`, so that static import is added next to `assertEquals`.

I use the login name "union-chat-top" so the two tests do not share an account name. The rest of the setup follows the existing test's order exactly: start, login, `onCreate`, new activity. I don't want to assume the order could be changed safely.

The new test does not go on to build `ChattingActivity` or send a message. That path is already covered from row 1, and it does not depend on which row opened the space. The chat intent is built by the space from its own user, not from the home list. Keeping the new test short also keeps it independent of the positional lookup of the input bar, which is the most fragile part of the existing test.

On edge cases: the row index is attached-child order, as it is today. It is not an adapter position. For rows near the top of a freshly laid-out list the two agree. Asking for a row beyond what gets attached would keep `waitUntil` polling until it gives up, which is the same failure mode a missing row 1 has today. A negative row is not something a caller would pass, and `getChildCount() > row` would be true while `getChildAt` would return null. I don't guard against that because the helper is test-only and the tests only pass 0 and 1.

Two examples. Today, `openAuthorSpace(main)` on a list with one attached child keeps waiting, because `getChildCount() > 1` is false, and nothing can ask for row 0 at all. With the change, `openAuthorSpace(main)` still waits for more than one child and taps `getChildAt(1)`. `openAuthorSpace(main, 0)` is satisfied by `getChildCount() == 1` if that child holds `iv_photo`, and taps `getChildAt(0)`'s photo.

The file's header comment describes the helper as tapping row index 1. I update it to say the row can be chosen, with 1 as the default, and to mention the second test covering row 0. That keeps the description honest, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks the chat button of another user's space in both login states within one test. Logged out,
  * it shows a toast and starts LoginActivity. Logged in, it starts the IM kit's ChattingActivity
  * with the app key as targetAppKey. The helper reaches the space the way a user does, by tapping
- * the author photo on the home list's row at index 1, and builds SpaceActivity from the intent
- * that tap starts. The chat screen's own input bar then sends a message, and the messages tab must
- * list the author and that text.
+ * the author photo on a chosen row of the home list (the row at index 1 unless another is named),
+ * and builds SpaceActivity from the intent that tap starts. The chat screen's own input bar then
+ * sends a message, and the messages tab must list the author and that text. A second test runs
+ * both login states again from the row at index 0, so the top row's author is covered as well.
  */
 package com.zenlanor.qselect.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceActivityTest {
 
-    /** Taps the author photo of the first question on the home tab and builds the space it opens. */
+    /** Taps the author photo on the home tab's row at index 1 and builds the space it opens. */
     static SpaceActivity openAuthorSpace(final MainActivity main) throws Exception {
-        // Both rows 0 and 1 must be attached and row 1 must hold a photo view, since row 1 is the
-        // one tapped.
+        return openAuthorSpace(main, 1);
+    }
+
+    /** Taps the author photo on the home tab's row at the given index and builds the space it opens. */
+    static SpaceActivity openAuthorSpace(final MainActivity main, final int row) throws Exception {
+        // Every row up to the tapped one must be attached and the tapped row must hold a photo
+        // view.
         TestApp.waitUntil(() -> {
             RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home);
-            return home.getChildCount() > 1 && home.getChildAt(1).findViewById(R.id.iv_photo) != null;
+            return home.getChildCount() > row && home.getChildAt(row).findViewById(R.id.iv_photo) != null;
         });
-        ((RecyclerView) main.findViewById(R.id.rv_home)).getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        ((RecyclerView) main.findViewById(R.id.rv_home)).getChildAt(row).findViewById(R.id.iv_photo).performClick();
         // The tap only records a start in the shadow; the activity is built by hand from that
         // intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -97,4 +104,29 @@
         assertEquals(DataCenter.getDataCenter().getUserID(),
                 LoginHelper.getInstance().getIMKit().getIMCore().getLongLoginUserId());
     }
+
+    @Test
+    public void chatFromTheTopRowsAuthorFollowsTheLoginStateToo() throws Exception {
+        TestApp.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpaceActivity space = openAuthorSpace(main, 0);
+        space.findViewById(R.id.bt_chatting).performClick();
+        assertEquals("登陆后即可随意畅聊", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+
+        TestApp.login("union-chat-top");
+        // Start-up runs again with the logged-in user, as in the test above.
+        RuntimeEnvironment.getApplication().onCreate();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        space = openAuthorSpace(main, 0);
+        // The space opened from the top row carries its author like any other row.
+        User author = (User) space.getIntent().getSerializableExtra("hawk_user_key");
+        assertNotNull(author);
+        assertNotNull(author.uid);
+        space.findViewById(R.id.bt_chatting).performClick();
+        Intent chat = shadowOf(space).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(LoginHelper.APP_KEY, chat.getStringExtra("targetAppKey"));
+    }
 }
